Submitting a bid approval with photos sends the approval to the server before the photos are uploaded. The image uploads run in the background, but the save request goes out straight away and names the last photo, so the server can record an image that has not arrived yet. The shared "Loading" dialog also closes when the first upload finishes, and a second tap during an upload starts every upload and a save again. The save should go out only after all of that submit's photos have finished uploading, with the dialog up until then.

Today the submit handler, in both the mandatory-photo branch and the optional-photo branch with photos queued, calls SubmitImages, builds the tilde payload from the ticked row and Path, and calls saveDataOnServer right after logging it. SubmitImages walks the images list, sets Path to each entry's upload name in turn and calls execute on a new SendPhotos task per entry. None of those tasks has done its work when SubmitImages returns, so the save request is sent while every upload is still pending. The comment above the mandatory call says as much: the uploads are not awaited.

That order matters because the payload's image field is Path, the name of the last queued photo. The server is told about a file that is, at that moment, at best partway through its upload. If the save reply arrives first and succeeds, onSuccess calls finish, and the tasks' onPostExecute then returns early on isDestroyed, so nothing on screen ever reflects the upload at all.

The progress dialog has a related flaw. showProgressDialog keeps one pDialog and shows it in each task's onPreExecute, and each onPostExecute calls dismissProgressDialog. Whichever task finishes first closes it, even though more photos are still on their way; the javadoc on showProgressDialog says so. With tasks started through plain execute they probably run one after another, so for two photos the dialog closes after the first and stays closed while the second uploads.

The third gap is repeat taps. Since the save is sent immediately, a second tap on the submit button while uploads run builds another payload, starts an upload task for every photo in images again, because nothing clears that list, and sends a second save.

What I want is for the save request to be the last step of a submit that has photos: start the uploads, remember the payload, and send it when the final upload reports back. The natural hook already exists. SendPhotos.onPostExecute runs on the main thread once per task, and its current body, apart from closing the dialog, only walks images to set Path to the last name again, the same value SubmitImages already left there. That loop has no effect on what is sent, so I can replace it with the bookkeeping I need.

I keep two new fields: a count of uploads started and not yet finished, and the payload held back for them. SubmitImages increments the count after each execute call returns. Incrementing after execute rather than before means a task that fails to start never counts, so the counter cannot get stuck above zero; and since onPreExecute runs synchronously inside execute while onPostExecute is posted to the main looper, no task can finish before the count has been raised for it. onPostExecute decrements the count, and when it reaches zero it closes the shared dialog and, if a payload is waiting, clears the field and passes the payload to saveDataOnServer. The dialog therefore stays up until the last upload is done, and saveDataOnServer then shows its own dialog for the save itself, as it does now.

On the submit side, the two places that upload photos call a small helper instead of saveDataOnServer. The helper stores the payload when uploads are pending and otherwise sends it at once. Because the whole submit handler runs on the main thread before any onPostExecute can, the payload is always stored before the first task can finish and look for it. If SubmitImages hits an exception before starting any task, the count stays at zero and the helper sends immediately, which matches today's behaviour in that corner. The branch where images are optional and none are queued has nothing to wait for, so it keeps calling saveDataOnServer directly with Path set to empty.

I considered making SubmitImages take the payload as a parameter and do the waiting itself, but Path must be set before the payload can be built, and that ordering is exactly what SubmitImages establishes. Splitting it as start uploads, build payload, then save-after-uploads keeps that dependency visible in the handler. I also considered chaining the tasks so that each starts the next, but that changes how uploads are scheduled for no gain; counting completions works whatever executor the tasks use.

For the repeat tap, the submit handler first checks the pending-upload count and, while it is above zero, shows a short message asking the user to wait and does nothing else. That check comes before the branchCodeData test, so an in-progress submit is never restarted. Once the count returns to zero the button works as before, including the case where the server answers with a status other than "1" and the user wants to try again.

While touching the three places that build the payload, I move the identical concatenation into one method that takes the ticked row and reads Path and mUserId. The field order stays exactly as the mJsontypeData javadoc describes, because the server parses that tilde string and I must not change it. The worked example that sat above the mandatory branch moves to that method's javadoc, since it describes the string the method now returns.

Take mPrqNo "PRQ/22" with two queued photos, a ticked row with Unioncheck 0, id 12, remarks "ok", user u1, TAT 2, vendor V9, detentions 0 and 0 and penalty 0. Today SubmitImages leaves Path at PRQ_22_Loading_slip_2.jpg, starts two tasks, and the save for 12~ok~u1~PRQ/22~2~V9~0~0~PRQ_22_Loading_slip_2.jpg~0 goes out in the same click. Afterwards the payload string is identical, but it is held until the second onPostExecute brings the counter from one to zero, at which point the upload dialog closes and the save dialog opens. With no photos and Unioncheck 1 the payload ends ~0~0~~0 and is sent immediately, both today and afterwards.

Some edges remain as they are. If the activity is destroyed during an upload, onPostExecute still returns early, the held payload is dropped with the activity and no save is sent, which is better than sending it for a screen that no longer exists. SendPhotos swallows any exception and always returns the empty result, so "finished" here means the task ran, not that the file arrived; judging upload success would need a reply from the ftp class, which is outside this screen. The images list and count are still never reset, so a retry after a failed save uploads every queued photo again, as the images javadoc already says.

Comments that my change would make false need mending: the handler comment at the mandatory branch about saves not waiting, the optional branch comment, the SubmitImages javadoc, and the showProgressDialog javadoc about the first task closing the dialog.

A test should pin down that, with two photos queued, requestSendData is not called until both SendPhotos tasks have completed, that the upload dialog is still showing after the first completes, that a second submit tap while the counter is above zero produces only the wait message and no new tasks, and that the no-photo optional path still sends at once with an empty image field.

@@ -185,6 +185,16 @@
      */
     private ArrayList<ModelImageCaptureBidApprival> images = new ArrayList<>();
     private ArrayList<ModelImageCaptureBidApprival> zoomImage = new ArrayList<>();
+    /**
+     * Uploads started by the last submit that have not finished yet. The save request waits until
+     * this drops back to zero.
+     */
+    private int mPendingUploads;
+    /**
+     * Payload built by the last submit and held back until its photo uploads finish; null when
+     * nothing is waiting.
+     */
+    private String mPendingPayload;
     /**
      * OPEN_THING_IMAGE and CAPTURE_IMAGE are the two type codes getOutputMediaFile accepts, and
      * both give the same kind of file name; CAPTURE_IMAGE is also the camera request code.
@@ -239,10 +249,14 @@
         submitData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting needs a search with rows. It then finds the ticked row, checks
-                // remarks and images according to the row's Unioncheck, builds the payload and
-                // sends it.
-                if(branchCodeData == null || branchCodeData.isEmpty() ){
+                // Submitting is refused while an earlier submit's uploads are running, and needs a
+                // search with rows. It then finds the ticked row, checks remarks and images
+                // according to the row's Unioncheck, builds the payload and sends it once the
+                // photos are uploaded.
+                if(mPendingUploads > 0){
+                    // A second tap now would start the same uploads again and send a second save.
+                    Toast.makeText(BidApproval.this, "Please wait, images are still uploading", Toast.LENGTH_SHORT).show();
+                }else if(branchCodeData == null || branchCodeData.isEmpty() ){
                     Toast.makeText(BidApproval.this, "Sorry you  don't have any recond! ", Toast.LENGTH_SHORT).show();
                 }else {
                     ArrayList<BranchCodeDataList> fromadapter= bidApprovalAdapter.getBrantchCodelist();
@@ -263,19 +277,12 @@
                                         Toast.makeText(BidApproval.this, "Please select item and also enter Approvale Remark", Toast.LENGTH_SHORT).show();
                                     } else {
                                         // Must run before the payload is built, since it sets Path
-                                        // to the last photo's name. The uploads it starts are not
-                                        // awaited, so saveDataOnServer is called while they may
-                                        // still be running.
+                                        // to the last photo's name. The save request is held back
+                                        // until every upload it starts has finished.
                                         SubmitImages();
-                                        // For id 12, remarks "ok", user u1, order P/1, TAT 2,
-                                        // vendor V9, detentions 0 and 0, one photo and penalty 0,
-                                        // this gives
-                                        // 12~ok~u1~P/1~2~V9~0~0~P_1_Loading_slip_1.jpg~0.
-                                        mJsontypeData = dataList.getId() + "~" + dataList.getApprovedremarks() + "~" + mUserId + "~" +
-                                                dataList.getOrderid() + "~" + dataList.getVendortat() + "~" + dataList.getVENDORCODE()
-                                                + "~" + dataList.getmDetentionLoading()+ "~" + dataList.getmDetentionUnloading()+ "~" + Path+ "~" + dataList.getLatePenality();
+                                        mJsontypeData = buildPayload(dataList);
                                         Logger.e("TAG New Msg         " + mJsontypeData.toString());
-                                        saveDataOnServer(mJsontypeData);
+                                        saveAfterUploads(mJsontypeData);
                                     }
                                 }
                             }else{
@@ -289,21 +296,19 @@
                                         // Images are optional here: submit without an image path
                                         Path = "";
                                         // With Path empty the image field is blank, so the payload
-                                        // ends like ~0~0~~0.
-                                        mJsontypeData = dataList.getId() + "~" + dataList.getApprovedremarks() + "~" + mUserId + "~" +
-                                                dataList.getOrderid() + "~" + dataList.getVendortat() + "~" + dataList.getVENDORCODE()
-                                                + "~" + dataList.getmDetentionLoading()+ "~" +   dataList.getmDetentionUnloading()+ "~" + Path+ "~" + dataList.getLatePenality();
+                                        // ends like ~0~0~~0. Nothing is uploading, so it is sent
+                                        // at once.
+                                        mJsontypeData = buildPayload(dataList);
                                         Logger.e("TAG New Msg         " + mJsontypeData.toString());
                                         saveDataOnServer(mJsontypeData);
                                     }else {
                                         // Same order as the mandatory branch: SubmitImages sets
-                                        // Path before the payload is built.
+                                        // Path before the payload is built, and the save waits
+                                        // for the uploads.
                                         SubmitImages();
-                                        mJsontypeData = dataList.getId() + "~" + dataList.getApprovedremarks() + "~" + mUserId + "~" +
-                                                dataList.getOrderid() + "~" + dataList.getVendortat() + "~" + dataList.getVENDORCODE()
-                                                + "~" + dataList.getmDetentionLoading()+ "~" +   dataList.getmDetentionUnloading()+ "~" + Path+ "~" + dataList.getLatePenality();
+                                        mJsontypeData = buildPayload(dataList);
                                         Logger.e("TAG New Msg         " + mJsontypeData.toString());
-                                        saveDataOnServer(mJsontypeData);
+                                        saveAfterUploads(mJsontypeData);
                                     }
                                 }
                             }
@@ -707,8 +712,9 @@
     }
 
     /**
-     * Starts one SendPhotos task per queued photo without waiting. Because Path is overwritten on
-     * each pass, it ends at the last photo's name when this method returns.
+     * Starts one SendPhotos task per queued photo and counts each task that was started, so the
+     * save can wait for all of them. Because Path is overwritten on each pass, it ends at the last
+     * photo's name when this method returns.
      */
     public void SubmitImages() {
         Log.d("TAG", "sizeimg " + images.size());
@@ -719,6 +725,9 @@
                     Path = modelImageCapture.getPath();
                     Log.d("TAG", "subimg " + modelImageCapture.getPath() + "\npath " + modelImageCapture.getPathImage());
                     new SendPhotos(modelImageCapture.getPath(), modelImageCapture.getPathImage()).execute();
+                    // Counted only once execute has returned, so a task that fails to start is
+                    // never waited for. onPostExecute runs later on the main thread.
+                    mPendingUploads++;
                 }
             }
             catch (Exception e) {
@@ -726,9 +735,32 @@
             }
         }
     }
-    /**
-     * One dialog is created and reused by every SendPhotos task, so parallel uploads share it and
-     * the first task to finish closes it.
+
+    /**
+     * Sends the payload now if no upload is running; otherwise keeps it until the last SendPhotos
+     * task finishes.
+     */
+    private void saveAfterUploads(String payload) {
+        if (mPendingUploads > 0) {
+            mPendingPayload = payload;
+        } else {
+            saveDataOnServer(payload);
+        }
+    }
+
+    /**
+     * Builds the tilde-separated payload for one row, with Path as the image field. For id 12,
+     * remarks "ok", user u1, order P/1, TAT 2, vendor V9, detentions 0 and 0, one photo and
+     * penalty 0, this gives 12~ok~u1~P/1~2~V9~0~0~P_1_Loading_slip_1.jpg~0.
+     */
+    private String buildPayload(BranchCodeDataList dataList) {
+        return dataList.getId() + "~" + dataList.getApprovedremarks() + "~" + mUserId + "~" +
+                dataList.getOrderid() + "~" + dataList.getVendortat() + "~" + dataList.getVENDORCODE()
+                + "~" + dataList.getmDetentionLoading() + "~" + dataList.getmDetentionUnloading() + "~" + Path + "~" + dataList.getLatePenality();
+    }
+    /**
+     * One dialog is created and reused by every SendPhotos task, so the uploads share it and it
+     * is closed only when the last of them finishes.
      */
     private void showProgressDialog() {
         if (pDialog == null) {
@@ -780,16 +812,17 @@
             // Skips the UI work if the activity was destroyed during the upload.
             if (isDestroyed())
                 return;
-            dismissProgressDialog();
             super.onPostExecute(voids);
-            // Walks every queued photo and leaves Path at the last one's name, the same value
-            // SubmitImages set.
-            for (int i = 0; i < images.size(); i++) {
-                try {
-                    ModelImageCaptureBidApprival modelImageCapture = images.get(i);
-                    Path = modelImageCapture.getPath();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (mPendingUploads > 0) {
+                mPendingUploads--;
+            }
+            // The last upload to finish closes the shared dialog and sends the held payload.
+            if (mPendingUploads == 0) {
+                dismissProgressDialog();
+                if (mPendingPayload != null) {
+                    String payload = mPendingPayload;
+                    mPendingPayload = null;
+                    saveDataOnServer(payload);
                 }
             }
         }
